The price shown in each "new find" goods cell is chosen by a long switch in getView. Four of its cases do the same thing, and two more repeat the shop-price branch. The real rule is short: types 2 to 5 see the market price, type 9 sees the cost price, and everyone else sees the shop price. That rule is hard to read from the switch and easy to break when a type is added.

The adapter should state this rule once, in one readable place, separate from the view binding. What users see must not change. That includes the default type of "1" and the failure on a stored type that is not a number.

Today getView binds the title and then reads the user type from the "user_info" preferences, defaulting to "1", and passes it through Integer.parseInt. It switches on the result with seven branches. Case 1 and the default both set the shop price. Cases 2, 3, 4 and 5 each set the market price. Case 9 sets the cost price. Every branch calls holder.shopfindprice.setText with a raw getter result. Only three outcomes exist, but the switch spreads them over more than twenty lines.

The cause of the awkwardness is that the switch mixes two concerns. One is the business rule that maps a user type to a price field. The other is writing a value into a TextView. Because each branch does both, the rule is written seven times over. A reader has to check each case body to see that 2 through 5 are identical and that 1 matches the default. The rule also has no name, so the only way to see it is to read the binding code.

I plan to split the rule out. The preference read and parse become a small private method, readUserType. The choice of field becomes a private method, priceFor, which takes the bean and the user type and returns the price string. getView then sets the price with one setText call on priceFor(shopNewFindBean, readUserType()). The binding reads as "show the price this user sees", and the rule lives in one place with a doc comment that states it plainly.

Inside priceFor I plan to use a range check instead of a switch with fall-through cases. "userType >= 2 && userType <= 5" says exactly what the four cases said, and it does so in one line. Next comes "userType == 9" for the cost price. The last line returns the shop price, which covers both type 1 and every unlisted type, just as case 1 and default do today. I considered keeping a switch with grouped labels (case 2: case 3: case 4: case 5:). It would also remove duplication, but the bounds are contiguous and the comparison is clearer. With returns instead of breaks, the old case 1 can also go, since it only repeated the default.

The header comment says the price is set as the raw string, so the getters return strings. priceFor therefore returns String, and setText receives the same values it received before. I keep readUserType separate from priceFor so the rule stays a pure function of its two inputs. That makes it easy to check, and it can later be reused if the detail screen or another list needs the same choice. It would be more work to pull the rule out of the adapter altogether, for example into the bean or a shared helper for this adapter and BrankDefaultAdapter. The header comment says BrankDefaultAdapter follows the same price choice, so that may come later. For now I keep the change inside this class, because I should not touch callers or sibling adapters here.

The edge cases all have to come out the same. The preference is still read on every bind with the same file name, key and default "1". A value that is not an integer still makes Integer.parseInt throw at the same point during binding. I call readUserType inline in getView, so the read happens once per bind, before the image request and the click listener are set up, just as the switch did. Negative types, zero, 6, 7, 8 and anything above 9 fall through to the shop price today, and they still do, because the range check admits only 2 to 5 and the equality check only 9.

Two examples make this concrete. A stored type of "3" today takes case 3 and shows getMarket_price(). Under the new code, readUserType returns 3, which lies within 2 and 5, so priceFor returns getMarket_price() and the cell shows the same text. A stored type of "7" today hits the default branch and shows getShop_price(). Under the new code, 7 fails both the range and the equality checks, so priceFor returns getShop_price(). A missing preference yields "1" in both versions and the shop price in both.

The comment block above the old switch describes the rule and the parse failure. I move that text into doc comments on the two new methods, so each one describes what it does. I leave a short line at the call site in getView, because the old comment would no longer sit next to the code it describes.

Nothing a caller can see changes. The constructor ShopFragment and ShopThirdActivity use keeps its signature. getCount, getItem and getItemId are untouched. The public holder field keeps its name and its last-bound semantics. The new methods are private, so they add nothing to the adapter's surface. The click listener still sends goods_name and goods_id unchanged.

A test should pin down priceFor on its own. Types 1, 2, 5, 6 and 9, plus a negative value, should each return the expected getter result for a bean whose three prices differ. The boundaries at 2, 5 and the values next to them matter most, since the range check is where a slip would go unnoticed. A second check should confirm that a non-numeric stored type still throws NumberFormatException from readUserType.

@@ -77,33 +77,8 @@
 
         holder.shopfindtitle.setText(shopNewFindBean.getGoods_name());
 
-        // The user type is read from the user_info preferences on each bind, defaulting to "1",
-        // and a value that is not an integer makes parseInt throw. Type 1 and any unlisted type
-        // show the shop price, types 2 to 5 the market price and 9 the cost price, each set as the
-        // raw string.
-        switch (Integer.parseInt(SharedPreferencesUtils.getString("user_info","type","1"))){
-            case 1:
-                holder.shopfindprice.setText(shopNewFindBean.getShop_price());
-                break;
-            case 2:
-                holder.shopfindprice.setText(shopNewFindBean.getMarket_price());
-                break;
-            case 3:
-                holder.shopfindprice.setText(shopNewFindBean.getMarket_price());
-                break;
-            case 4:
-                holder.shopfindprice.setText(shopNewFindBean.getMarket_price());
-                break;
-            case 5:
-                holder.shopfindprice.setText(shopNewFindBean.getMarket_price());
-                break;
-            case 9:
-                holder.shopfindprice.setText(shopNewFindBean.getCost_price());
-                break;
-            default:
-                holder.shopfindprice.setText(shopNewFindBean.getShop_price());
-                break;
-        }
+        // Shows the price this user type sees, set as the raw string.
+        holder.shopfindprice.setText(priceFor(shopNewFindBean, readUserType()));
         // Passes the original image URL, the launcher icon twice and a 108 by 108 size to
         // MyVolley.getImage.
         MyVolley.getImage(shopNewFindBean.getOriginal_img(),holder.shopfindpic, R.mipmap.ic_launcher,R.mipmap.ic_launcher,108,108);
@@ -126,6 +101,28 @@
     }
 
     /**
+     * Reads the user type from the user_info preferences, defaulting to "1". A value that is not
+     * an integer makes parseInt throw.
+     */
+    private int readUserType() {
+        return Integer.parseInt(SharedPreferencesUtils.getString("user_info","type","1"));
+    }
+
+    /**
+     * Picks the price string the given user type sees: types 2 to 5 get the market price, type 9
+     * the cost price, and type 1 or any other type the shop price.
+     */
+    private String priceFor(ShopNewFindBean shopNewFindBean, int userType) {
+        if (userType >= 2 && userType <= 5) {
+            return shopNewFindBean.getMarket_price();
+        }
+        if (userType == 9) {
+            return shopNewFindBean.getCost_price();
+        }
+        return shopNewFindBean.getShop_price();
+    }
+
+    /**
      * Caches the four child views of one inflated cell, so they are looked up once per inflation.
      */
     private class ViewHolder{
